When the edit profile form is rejected, the user gets only a transient message such as "please enter age", and nothing on the screen shows which field it refers to. On a long form with eight inputs, including three email-style fields whose messages look alike, that makes the problem hard to find. A failed check should also mark the offending field with the same text as an inline error and move the cursor there. Marks left by an earlier attempt should disappear on the next check. What is validated, the order of the checks and the messages shown stay as they are.

isValid walks the bound inputs of ActivityEditProfileBinding in a fixed order: name, age, city, mobile number, email (empty, then format), password, Facebook account (empty, then format) and Google account (empty, then format). At the first failure it calls getMvpView().showMessage with a string resource and returns false. The only feedback is that message. The field stays as it was, with no error marker and no focus change. The form is long and several messages are near-identical (please_enter_email, please_enter_fbemail, please_enter_googleid and their "valid" variants), so the user has to read the message and then search for the matching input.

The fix belongs in the presenter because isValid is the only place that knows which field failed. The view gets just a resource id through showMessage. Teaching the view to find the field from that id would mean a second table mapping messages to inputs, and that table would drift from the order of checks here. isValid already has the binding in hand, so it can act on the field directly.

The fields are probably EditText instances, since every check reads getText().toString(). setError(CharSequence) is defined on android.widget.TextView, which EditText extends, and TextView inherits requestFocus() from View. So I type the helper parameter as TextView. That is the narrowest type that offers both calls, and it still accepts an EditText or any subclass the layout might use. It needs one new import, android.widget.TextView.

Each failing branch currently repeats the same two statements, showMessage and return false. Adding a setError and a requestFocus to each would make every branch four lines of near-duplicate code across eleven branches. Instead I add a private helper, rejectField(TextView field, int messageRes). It calls showMessage first, as today, then sets the inline error and requests focus, and it always returns false. Each branch becomes a single return rejectField(binding.edX, R.string.y). Every branch keeps the field and message it has today. The return value of isValid stays false on failure and true in the final else.

The inline error text is field.getContext().getString(messageRes), the same resource the message already uses. I don't need new string resources, and the toast and the popup always agree. I considered a short generic marker instead of the full text. But the full text is what tells the user what to fix, for example that the Facebook field needs a valid address and not merely some text.

Stale markers need care. Suppose the user leaves age empty, gets the error, fills it in and submits again. The age field would keep its error icon while the next failing field gets its own. So isValid starts by clearing every field's error with setError(null) before it runs any check, through a second private helper, clearFieldErrors. It covers the same eight inputs isValid reads, including edPassword. A password left empty after an earlier failure elsewhere must lose its mark too. On a fully valid form the clear pass runs and nothing else marks a field, so the form is clean before updateProfileApi goes to the network.

The early-exit order stays the same. The existing comment says only one message appears, and that stays true. The comment now also says that only that one field is marked and focused. I keep the note that the email fields are tested for emptiness without trimming and then judged by checkEmail on the trimmed text, because that behaviour stays. A whitespace-only email still passes the isEmpty branch and falls to the checkEmail branch. The field marked is still edEmail, now with the please_enter_valid_email text. The class header comment describes isValid as stopping at the first problem. I extend it to mention the marking and focusing, so it does not undersell what the method now does.

Here is an example under the current lines. Name is "x", age is empty and everything else is filled in. The name check passes, the age check fails, please_enter_age is shown and false is returned. Nothing on the form changes. With the new lines the same message is shown and false is returned. In addition, edAge shows please_enter_age as its inline error and receives focus, so the keyboard cursor lands in the empty age box.

A second example continues from that state. The user types "30" into age, and the email field holds "abc". Today the name to mobile checks pass, email is not empty, and checkEmail("abc") probably fails. The please_enter_valid_email message appears and the age field never had a marker. With the new lines, clearFieldErrors first removes the age error left by the previous attempt. The same checks run, and edEmail is marked with please_enter_valid_email and focused. Age carries no error any more, so exactly one field is marked.

I leave updateProfileApi and profileParams alone. Server-side failures such as failed_to_update or a NetworkError are not tied to any single field, so marking an input there would be a guess. The request body, its keys and the success handling that writes the returned details back to preferences stay untouched. onDetach and the subscription handling are not involved either.

There are a few edge cases in the helpers. requestFocus can return false if a field is not focusable at that moment. The result is ignored, since the message is still shown and the inline error is still set. setError(null) on a field with no error does nothing, so clearing all eight every time is cheap and safe. The message is shown before the field is touched. If something about the field misbehaves, the user still gets the same feedback as today. The helper lists the inputs in the same order as the checks, which makes it easy to keep in sync if a field is added later.

The public surface is unchanged. isValid keeps its signature and is still declared by the EditProfileMvpPresenter interface. The constructor with its AppPreferencesHelper and CompositeSubscription parameters is untouched, so the generated factory that calls new EditProfilePresenter<V>(...) and the module that provides the presenter keep compiling as they do. The new methods are private.

A test should pin down several things. For each failing case, showMessage still receives the same resource as before. Only the first failing field gets a non-null error, equal to that resource's text. That field is the one that requested focus. A second call after fixing the field leaves the earlier field's error null. A fully valid form returns true with every field's error null. One case should also cover the whitespace-only email, so edEmail is marked with the valid-email text and not the empty-email one.

@@ -1,11 +1,14 @@
 /*
  * Loads the saved login details for the profile screen, checks the form, and posts the edited
- * profile. isValid reads the bound fields in a fixed order and stops at the first problem.
+ * profile. isValid reads the bound fields in a fixed order and stops at the first problem, which
+ * it also marks on the offending field as an inline error before moving focus there.
  * updateProfileApi turns the fields into JSON and sends them through the injected NetworkService.
  * On a success code, it writes the returned details back to preferences. Each request's
  * subscription joins the shared CompositeSubscription, which onDetach clears.
  */
 package com.evnolio.ui.activities.editProfile;
+
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -51,43 +54,36 @@
 
     @Override
     public boolean isValid(ActivityEditProfileBinding binding) {
-
-        // Checks stop at the first failing field, so only one message appears. For example, an
-        // empty name together with a bad email reports only the name. The email fields are tested
-        // for emptiness without trimming, so the trimmed text is then judged by checkEmail.
+        // Errors left on the fields by an earlier attempt are cleared first, so after this pass
+        // at most one field carries an inline error.
+        clearFieldErrors(binding);
+
+        // Checks stop at the first failing field, so only one message appears and only that field
+        // is marked and focused. For example, an empty name together with a bad email reports only
+        // the name. The email fields are tested for emptiness without trimming, so the trimmed
+        // text is then judged by checkEmail.
         if (binding.edName.getText().toString().trim().isEmpty()) {
-            getMvpView().showMessage(R.string.please_enter_name);
-            return false;
+            return rejectField(binding.edName, R.string.please_enter_name);
         } else if (binding.edAge.getText().toString().trim().isEmpty()) {
-            getMvpView().showMessage(R.string.please_enter_age);
-            return false;
+            return rejectField(binding.edAge, R.string.please_enter_age);
         } else if (binding.edCity.getText().toString().trim().isEmpty()) {
-            getMvpView().showMessage(R.string.please_enter_city);
-            return false;
+            return rejectField(binding.edCity, R.string.please_enter_city);
         } else if (binding.edMobileNumber.getText().toString().trim().isEmpty()) {
-            getMvpView().showMessage(R.string.please_enter_mobile);
-            return false;
+            return rejectField(binding.edMobileNumber, R.string.please_enter_mobile);
         } else if (binding.edEmail.getText().toString().isEmpty()) {
-            getMvpView().showMessage(R.string.please_enter_email);
-            return false;
+            return rejectField(binding.edEmail, R.string.please_enter_email);
         } else if (!CommonUtils.checkEmail(binding.edEmail.getText().toString().trim())) {
-            getMvpView().showMessage(R.string.please_enter_valid_email);
-            return false;
+            return rejectField(binding.edEmail, R.string.please_enter_valid_email);
         } else if (binding.edPassword.getText().toString().trim().isEmpty()) {
-            getMvpView().showMessage(R.string.please_enter_password);
-            return false;
+            return rejectField(binding.edPassword, R.string.please_enter_password);
         } else if (binding.edFbAccount.getText().toString().isEmpty()) {
-            getMvpView().showMessage(R.string.please_enter_fbemail);
-            return false;
+            return rejectField(binding.edFbAccount, R.string.please_enter_fbemail);
         } else if (!CommonUtils.checkEmail(binding.edFbAccount.getText().toString().trim())) {
-            getMvpView().showMessage(R.string.please_enter_valid_fbemail);
-            return false;
+            return rejectField(binding.edFbAccount, R.string.please_enter_valid_fbemail);
         } else if (binding.edGoogle.getText().toString().isEmpty()) {
-            getMvpView().showMessage(R.string.please_enter_googleid);
-            return false;
+            return rejectField(binding.edGoogle, R.string.please_enter_googleid);
         } else if (!CommonUtils.checkEmail(binding.edGoogle.getText().toString().trim())) {
-            getMvpView().showMessage(R.string.please_enter_valid_goemail);
-            return false;
+            return rejectField(binding.edGoogle, R.string.please_enter_valid_goemail);
         } else {
             return true;
         }
@@ -164,6 +160,37 @@
         return jsonObject;
     }
 
+    /**
+     * Shows the message for a failed check, sets the same text as the field's inline error and
+     * moves focus to the field. Always returns false so isValid can return its result directly.
+     */
+    private boolean rejectField(TextView field, int messageRes) {
+        getMvpView().showMessage(messageRes);
+        field.setError(field.getContext().getString(messageRes));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes any inline error from every field that isValid checks, in the order they are
+     * checked.
+     */
+    private void clearFieldErrors(ActivityEditProfileBinding binding) {
+        TextView[] fields = {
+                binding.edName,
+                binding.edAge,
+                binding.edCity,
+                binding.edMobileNumber,
+                binding.edEmail,
+                binding.edPassword,
+                binding.edFbAccount,
+                binding.edGoogle
+        };
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void onDetach() {
         // clear() unsubscribes pending requests but leaves the container usable, so the presenter
